Both ways of registering a back-press callback, and its removal, each spell out the same steps for detaching the lifecycle observer already mapped to that callback. Keep that rule in one place so the three cannot drift apart and leave a stale observer attached. Behaviour must stay the same.

The same sequence stands in three places: take the holder for the callback out of the map, and if there is one, call removeObserver on its lifecycle with its cancellable and then null that field. The registration that builds a CallbackRemover has it, addCallbackWithState has it, and removeCallback has it with only the map reached through this.cancellables instead of a local. The steps are correct today, but the rule that a callback never keeps a stale observer depends on three copies agreeing.

I pull the sequence into one private method that takes the callback, and have all three call it. A wider helper that also builds and stores the new holder would cover only the two registrations and would still leave removeCallback with its own copy, so the detaching step is the right piece to share. In addCallbackWithState the local hashMap is this.cancellables itself, so working on the field inside the method touches the same map.

Order is what I have to preserve. The detach must stay ahead of the expression that constructs the new holder, since constructing it probably registers the new observer straight away. In removeCallback it must stay between dropping the callback from the list and running fallbackOnBackPressed. The comment about removing the old holder before storing the new one remains true where it is, because the call sits directly beneath it.

Take a callback mapped to a holder on lifecycle A that is registered again through addCallbackWithState on lifecycle B. Under the present lines the holder leaves the map, A loses its observer, cancellable becomes null, and a holder for B is stored; the new lines give the same sequence. For a callback with no entry, remove returns null, the branch is skipped and nothing is detached, before and after alike. A test should pin both cases for each registration, and for removeCallback also that the runnable still runs once after the observer is gone.

@@ -48,32 +48,31 @@
         // The old holder is removed and its observer detached before the new one is stored;
         // overwriting the entry directly would leave the old observer registered with nothing left
         // to reach it.
-        LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) hashMap.remove(onBackPressedCallback);
-        if (lifecycleOnBackPressedCancellable != null) {
-            lifecycleOnBackPressedCancellable.lifecycle.removeObserver(lifecycleOnBackPressedCancellable.cancellable);
-            lifecycleOnBackPressedCancellable.cancellable = null;
-        }
+        detachObserver(onBackPressedCallback);
         hashMap.put(onBackPressedCallback, new LifecycleOnBackPressedCancellable(lifecycle, new CallbackRemover(this, onBackPressedCallback)));
     }
 
     public final void addCallbackWithState(final MenuProvider onBackPressedCallback, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         HashMap hashMap = this.cancellables;
-        LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) hashMap.remove(onBackPressedCallback);
-        if (lifecycleOnBackPressedCancellable != null) {
-            lifecycleOnBackPressedCancellable.lifecycle.removeObserver(lifecycleOnBackPressedCancellable.cancellable);
-            lifecycleOnBackPressedCancellable.cancellable = null;
-        }
+        detachObserver(onBackPressedCallback);
         hashMap.put(onBackPressedCallback, new LifecycleOnBackPressedCancellable(lifecycle, new LifecycleStateObserver(this, state, onBackPressedCallback)));
     }
 
     public final void removeCallback(MenuProvider onBackPressedCallback) {
         this.callbacks.remove(onBackPressedCallback);
+        detachObserver(onBackPressedCallback);
+        this.fallbackOnBackPressed.run();
+    }
+
+    /**
+     * Unmaps the callback's holder, if any, and removes its observer from the lifecycle.
+     */
+    private void detachObserver(MenuProvider onBackPressedCallback) {
         LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) this.cancellables.remove(onBackPressedCallback);
         if (lifecycleOnBackPressedCancellable != null) {
             lifecycleOnBackPressedCancellable.lifecycle.removeObserver(lifecycleOnBackPressedCancellable.cancellable);
             lifecycleOnBackPressedCancellable.cancellable = null;
         }
-        this.fallbackOnBackPressed.run();
     }
 }
